The rotation of the camera overlay views always runs for the platform's default 300 ms, and a screen using the helper cannot change that. Let users of the helper choose the animation length in milliseconds through `setDuration`, rejecting zero and negative values. Anyone who sets nothing must keep today's timing.

The helper builds an `AnimatorSet` in two places, one for the larger group of views and one for the group with four rotations. In both, the set is created and goes straight to `playTogether` with no length given. The comment at the first place says the result outright: each animator falls back to the `ObjectAnimator` default of 300 ms. The class has no fields, so there is nowhere to state a preference, and a screen that wants a snappier or calmer turn has no way to ask for it.

I want the length to be a property of the helper, held in a field that starts at 300 and is applied to the set in both places. The alternative is an extra argument to the methods, but that either breaks their signatures or needs further overloads, for a value a screen probably picks once. Setting the length on the `AnimatorSet` is also better than setting it on each animator: the set hands its duration to all its children when it starts, so rotations and translations cannot drift apart. It also covers both `playTogether` lists, with and without `transAnimY`.

With no call to the setter, a turn takes 300 ms now and 300 ms afterwards, since the field's starting value equals the platform default. With `setDuration(150)`, every animator in the set runs for 150 ms, where today 300 is the only possible outcome. `setDuration(0)` and `setDuration(-1)` throw an `IllegalArgumentException` in the setter. The platform would reject a negative length only later, when the set is configured, far from the mistake. Zero I refuse as well, because it would turn the animated rotation into a jump, which is not what this helper is for.

The helper now carries state, so two screens sharing one instance would share the length; the class comment has to stop claiming there are no fields. A value set while a turn is running affects only later turns, because each set receives its length when it is built. Tests should pin the untouched 300 ms, a custom length reaching both kinds of view group, and the rejection of 0 and -1 with the earlier length kept.

@@ -20,10 +20,24 @@
 import com.garrora.photo.util.Utils;
 
 /**
- * Has no fields; every input comes from the arguments and from the screen sizes that Utils
- * reports.
+ * Holds only the animation length; every other input comes from the arguments and from the screen
+ * sizes that Utils reports.
  */
 public class RotaViewHelper {
+
+    // Length of each turn in milliseconds; 300 is also the ObjectAnimator default.
+    private long duration = 300;
+
+    /**
+     * Sets how long later rota calls animate. A turn that is already running is not affected.
+     * @param duration the length in milliseconds, greater than 0
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
+    }
 
 
 
@@ -191,9 +205,9 @@
 
         }
 
-        // playTogether starts all animators at once. Each uses the ObjectAnimator default duration
-        // of 300 ms because none is set.
+        // playTogether starts all animators at once. The set gives each of them the same duration.
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
         // transAnimY is null only in the two branches that swap between the side orientations.
         if (transAnimY != null) {
             animatorSet
@@ -353,6 +367,7 @@
 
         // Plays four rotations with one or two translations, all started together.
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
         if (transAnimY != null) {
             animatorSet
                     .playTogether(transAnimX, transAnimY, textRotaAnim, cameraNfAnim, imageNfAnim,
